Waiting on the parallel executor can stall until the timeout even though nothing is left to run. This happens when fewer commands run than the announced number of tasks, most notably when an early failure causes later commands to be ignored. The caller then learns of the failure only after the full wait. Once the executor is shut down, a wait should end as soon as every command it accepted is done, or at once if there is none. Commands submitted after shutdown stay ignored, and reaching the announced number still ends the wait.

The only place where completion is decided today is the synchronized block in afterExecute, which sets finished when the incremented numFinishedTasks equals numTasks. The number given to the constructor is therefore treated as a promise. If the promise is not kept, finished stays false, and the comment on the counter says as much: waits run to their timeout.

That would be merely a strict contract if the class did not break the promise itself. When a task fails, afterExecute stores the exception and calls shutdownNow, which sets shutdown. From then on execute skips its body for every new command, because it tests shutdown first. Those commands are neither queued nor counted, so a submitter still in its loop when the first task fails can no longer bring the count up to numTasks, however correctly it behaves. The failure is already recorded, but whoever is waiting is not woken to see it.

Take numTasks of 3, where the first command fails before the other two are submitted. Under the present lines numFinishedTasks becomes 1, which is not 3, and the next two execute calls do nothing, so finished stays false for good. Under the new lines numAcceptedTasks is 1. The shutdown call made from shutdownNow compares 0 with 1 and leaves finished alone, then the increment gives 1 with shutdown set, so finished becomes true and waiters are notified. Likewise, with numTasks of 4 and only two commands handed over, the present count stops at 2, while the new condition is met at 2 once shutdown has been called.

The fact to rely on is that shutdown closes the door: nothing is accepted afterwards, so the number accepted by then is final. I count commands as they are accepted and, once shut down, treat the work as finished when the finished count reaches that number. Counting ignored commands as finished inside execute would be a smaller change, but it would cover only callers who keep submitting after a failure. It would do nothing for one who announces too many tasks or stops early.

The check of shutdown and the counting have to be one atomic step. Today execute reads the volatile flag and adds to tasksToStart without holding the monitor. With a separate counter, a shutdown slipping in between could see equal counts and declare completion while a command is still on its way to the pool. So accept does the check, the increment and the add to tasksToStart under the instance monitor, and shutdown takes the same monitor. The pool hand-over stays outside that lock. shutdownNow goes through shutdown, so both routes apply the same rule, and since the monitor is reentrant nothing blocks on itself.

Shutdown must also test for completion, not just set the flag. If all accepted commands have already finished, or none was ever submitted, no further afterExecute call will come along to notice it. The comparison there uses only the accepted count. Comparing with numTasks at that point would be wrong for an executor built with 0 that was nevertheless given a command, because it would report completion while the command still runs.

I keep the numTasks comparison in afterExecute. A caller who submits more commands than announced has finished set at the announced number today, and that is a separate question from the stall. In afterExecute the exception is still stored before the count goes up, so a waiter woken by the last task finds it. One thing to check is that each accepted command reaches afterExecute exactly once, including one the pool turns away, since the new condition depends on it.

Callers use both waitForAllToComplete(5000) and a zero timeout that expects an FdrsRuntimeException, and neither should need adjusting. A test should build an executor for three tasks, let the first fail, submit the other two once the failure has taken effect, and assert that a generous wait throws well before its timeout. Two more should cover fewer commands than announced and no commands at all, both returning promptly. A further one should hold a slow command open and assert that the wait does not return before it is done.

@@ -40,10 +40,14 @@
 	/* controlled from synchronized methods */
 	private final int numTasks;
 	/**
-	 * Completion is counted against numTasks. If fewer tasks than numTasks are submitted, finished
-	 * never becomes true and waits run to their timeout.
+	 * Completion is counted against numTasks or, once shut down, against numAcceptedTasks. No task
+	 * is accepted after shutdown, so waiting for more than the accepted ones would be pointless.
 	 */
 	private volatile int numFinishedTasks;
+	/**
+	 * Number of commands taken in before shutdown. Guarded by this instance's monitor.
+	 */
+	private int numAcceptedTasks;
 	private volatile boolean finished;
 	private volatile boolean shutdown;
 
@@ -62,20 +66,44 @@
 		synchronized (this) {
 			// Incremented under the lock because several pool threads finish concurrently;
 			// volatile alone would not make ++ atomic.
-			if (++numFinishedTasks == numTasks) {
+			numFinishedTasks++;
+			// After shutdown the accepted tasks are all there will ever be, even if numTasks
+			// promised more.
+			if (numFinishedTasks == numTasks
+					|| (shutdown && numFinishedTasks == numAcceptedTasks)) {
 				finished = true;
 				notifyAll();
 			}
 		}
 	}
 
-	public void shutdown() {
+	public synchronized void shutdown() {
 		shutdown = true;
+		// If nothing is outstanding, no afterExecute call will follow to notice completion.
+		if (numFinishedTasks == numAcceptedTasks) {
+			finished = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Counts the command and records it as not yet started, unless already shut down. Check and
+	 * count are one step, so shutdown never misses a command that is still to be dispatched.
+	 *
+	 * @return false if the command must be ignored
+	 */
+	private synchronized boolean accept(Runnable command) {
+		if (shutdown) {
+			return false;
+		}
+		numAcceptedTasks++;
+		tasksToStart.add(command);
+		return true;
 	}
 
 	@Override
 	public List<Runnable> shutdownNow() {
-		shutdown = true;
+		shutdown();
 		terminate = true;
 		interruptActiveThreads();
 		// Returns a snapshot of commands accepted but not yet started, so they can be rerun or
@@ -106,7 +134,8 @@
 
 	/**
 	 * Constructor - will use given parallelism as indicator on the
-	 * number of tasks to wait for.
+	 * number of tasks to wait for. If fewer were accepted by the
+	 * time of the shutdown, only those are waited for.
 	 */
 	public ParallelExecutorNew(int numTasks) {
 		super();
@@ -132,9 +161,8 @@
 	@Override
 	public void execute(Runnable command) {
 		try {
-			if (!shutdown) {
+			if (accept(command)) {
 				Task task = new Task(this, command);
-				tasksToStart.add(command);
 				// SynchronousQueue hands each task directly to a thread, creating one if none is
 				// idle, so rejection occurs only when the pool is shut down or thread creation
 				// fails.
